The account config gives the account module a listener for profile and user changes, but both of its callbacks are empty, so every change is dropped. Other parts of the app should be able to follow these changes by calling `addUserProfileListener` on `AccountConfig`, and to stop with `removeUserProfileListener`. A listener added late should immediately get the last profile and the last user reported, if there are any. After a logout, a new listener must not be given the previous user's data, even if `restartOnLogout` receives no activity. Navigation should stay as it is.

`getUserLogicConfig()` returns `userLogicConfig`, an anonymous `UserProfileListener` whose `onProfileChanged` and `onUserChanged` have empty bodies. The comment above it says so: profile and user changes cause no extra work here. The account module presumably calls these callbacks whenever either value changes, so this object is where the news arrives, and it is also where the news stops. A screen that shows the profile's name cannot learn through this config that the name has changed.

The cause is that the config has room for exactly one listener and that listener does nothing. I could write some specific work into the two callbacks, but then the account config would have to know every interested part of the app. It is better for the object to pass each call on to listeners that others add. The return type of `getUserLogicConfig()` is still `UserProfileListener`, and the field still holds one instance, so the account module keeps talking to a single object as it does now.

Passing calls on is not enough by itself. A screen that opens after login would add its listener after the profile had already been reported, and it would then wait for a change that may never come. The object therefore also has to keep the last profile and the last user, and give them to a listener at the moment it is added. Only values that are not null are handed over this way. A null that is reported while a listener is present is still passed on, because that is a real change.

For example, suppose the account module calls `onProfileChanged(p1)`, and a screen adds its listener afterwards. Today the first call runs an empty body, `p1` is gone, and there is no method with which the screen could add anything. With the new code `p1` is remembered, and `addUserProfileListener` calls the screen's `onProfileChanged(p1)` before it returns. If the account module then reports `p2`, the same listener gets `p2`. If no user has been reported, its `onUserChanged` is not called at all.

Remembering values creates a problem that the empty callbacks never had, namely logout. The remembered profile and user belong to whoever has just logged out, and a listener added on the welcome screen would be given them. I don't know whether the account module reports a null user on logout, so I won't depend on it. `restartOnLogout` is the one place in this class that is certainly tied to a logout, so the remembered values are cleared there.

The position of that clearing matters. `restartOnLogout` begins with `activity ?: return`, so anything placed after that line is skipped for a null activity. The logout has happened all the same, so the clearing has to come first. With `restartOnLogout(null)` the present code returns at once and does nothing. The new code clears both values and then returns, still without opening a screen. With a real activity it goes on to call `LaunchServiceApi.toWelcome(activity, "fromLogout")` exactly as now. The header comment says that both navigation hooks do nothing for a null activity, and that sentence has to be corrected.

Clearing does not notify the listeners already present. A synthetic null from here could arrive in addition to one from the account module, or ahead of it, and listeners would then see changes that nobody reported. The listeners themselves also stay in place across a logout, so a long-lived one keeps working for the next user. The price is that whoever adds a listener must remove it, because the config holds a reference until then. The comment on the new method should say this plainly, since an activity that forgets would be kept in memory.

Threads need some thought, because I can't tell from here on which thread the callbacks arrive. Without a lock, one thread could add a listener and read the old profile while another reports a new one, and the new listener might then get the new value first and the old one second. It would be left showing outdated data. I will make every operation synchronized on the relay and deliver while the lock is held, which rules that order out. The cost is that a slow listener holds up other threads that use the relay, so listeners should be short, and the comment says so.

A listener may well remove itself from inside its own callback. The lock is reentrant, so this does not block on the same thread, but changing an ordinary set during iteration would throw `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, which avoids that. It also keeps the order in which listeners were added and refuses duplicates, so adding the same listener twice neither doubles its calls nor repeats the initial values. The class comes from the Java standard library and needs one import.

I considered letting an exception from one listener be caught so that the others still get their call. I decide against it: such an exception is a programming error in that listener, and hiding it here would make it harder to find. It will travel up to the caller of the callback, which cannot happen with the empty bodies of today, but only a listener that someone adds can cause it.

The two new methods belong on `AccountConfig` itself. `IAccountConfig` is declared elsewhere, and adding members to it would force any other implementation to follow. Callers therefore need the config as `AccountConfig`. The work of remembering and passing on goes into a small private nested class instead of the config's own body, so that the lock, the set and the two values stay together. `isChangeUserEnable()` still answers false, since following user changes does not make switching users possible.

A test should add a listener after reporting a profile and a user, and check that it gets each of them once. It should then check that later reports arrive, null included, that adding the same listener again gives no extra calls, and that a removed listener gets nothing further. The most important case calls `restartOnLogout(null)` and then adds a new listener, which must receive no call. One more case should have a listener remove itself during a callback, and check that the listeners after it still get that call.

@@ -2,7 +2,8 @@
  * Answers the account module's questions with fixed values and with helper objects held in fields.
  * Each getter returns the same instance on every call, so any state those helpers keep lasts as
  * long as this config. The profile client alone is built on its first request; the other helpers
- * are built with the config. Both navigation hooks do nothing when given a null activity.
+ * are built with the config. Neither navigation hook opens a screen when given a null activity,
+ * but the logout hook forgets the last profile and user in any case.
  */
 package com.zebra.android.service.account.config
 
@@ -25,12 +26,14 @@
 import unnamed.TimeZoneHelperConfig
 import unnamed.UserProfileListener
 import unnamed.ZebraRouterUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's account configuration (IAccountConfig.PATH): after a logout the app starts again from
  * the welcome screen, a registered trial user goes on to the home screen, profiles come from the
  * profile API, and the time zone is uploaded per user. There is no phone login, login block or
- * change of user on the TV.
+ * change of user on the TV. Other parts of the app can follow profile and user changes through
+ * [addUserProfileListener].
  */
 @Route(path = IAccountConfig.PATH)
 class AccountConfig : IAccountConfig {
@@ -45,17 +48,16 @@
      */
     private val loginHelperConfig = LoginHelperConfig { false }
     /**
-     * Both callbacks are empty, so profile and user changes cause no extra work here.
+     * Passes profile and user changes on to the listeners added through this config.
      */
-    private val userLogicConfig = object : UserProfileListener {
-        override fun onProfileChanged(profile: Profile?) {}
-        override fun onUserChanged(user: User?) {}
-    }
+    private val userLogicConfig = UserProfileRelay()
 
     override fun init(context: Context?) {
     }
 
     override fun restartOnLogout(activity: YtkActivity?) {
+        // The user is logged out even when there is no activity, so this comes before the check.
+        userLogicConfig.forget()
         activity ?: return
         LaunchServiceApi.toWelcome(activity, "fromLogout")
     }
@@ -77,6 +79,19 @@
     override fun getReplaceCookieConfig(): ReplaceCookieConfig = replaceCookieConfig
 
     override fun getUserLogicConfig(): UserProfileListener = userLogicConfig
+
+    /**
+     * Calls the listener on every later profile and user change, and at once with the last profile
+     * and user if they are known. Adding the same listener again has no effect. The listener is
+     * held until [removeUserProfileListener] is called, also across a logout.
+     */
+    fun addUserProfileListener(listener: UserProfileListener) {
+        userLogicConfig.add(listener)
+    }
+
+    fun removeUserProfileListener(listener: UserProfileListener) {
+        userLogicConfig.remove(listener)
+    }
 
     override fun getLoginHelperConfig(): LoginHelperConfig = loginHelperConfig
 
@@ -101,4 +116,51 @@
     override fun getLogTree(): Logger2.ErrorListener = BizLogOwner.logger(this)
 
     override fun isChangeUserEnable(): Boolean = false
+
+    /**
+     * Hands each change to the listeners in the order they were added, and keeps the last profile
+     * and user for listeners that are added later. Listeners are called with the lock held, so
+     * that a new one cannot get an old value after a newer one from another thread. They should
+     * therefore return quickly.
+     */
+    private class UserProfileRelay : UserProfileListener {
+
+        // Iteration runs over a snapshot, so a listener may remove itself while it is called.
+        private val listeners = CopyOnWriteArraySet<UserProfileListener>()
+        private var lastProfile: Profile? = null
+        private var lastUser: User? = null
+
+        @Synchronized
+        override fun onProfileChanged(profile: Profile?) {
+            lastProfile = profile
+            for (listener in listeners) listener.onProfileChanged(profile)
+        }
+
+        @Synchronized
+        override fun onUserChanged(user: User?) {
+            lastUser = user
+            for (listener in listeners) listener.onUserChanged(user)
+        }
+
+        @Synchronized
+        fun add(listener: UserProfileListener) {
+            if (!listeners.add(listener)) return
+            lastProfile?.let { listener.onProfileChanged(it) }
+            lastUser?.let { listener.onUserChanged(it) }
+        }
+
+        @Synchronized
+        fun remove(listener: UserProfileListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Drops the last profile and user without calling the listeners, which stay added.
+         */
+        @Synchronized
+        fun forget() {
+            lastProfile = null
+            lastUser = null
+        }
+    }
 }
